The playback snapshot carries only raw duration and position values. Every screen that shows a seek bar, a percentage, a remaining-time label or an "ended" state has to work these out itself. Each one has to deal with an unknown duration of zero, positions that run slightly past the end, and negative values. Those copies are easy to get subtly wrong and can disagree with each other. The snapshot should answer these questions itself, with consistent clamping. The parcel contents and all existing getters and setters must stay exactly as they are.

Today the class holds four values: mDuration, mCurrentPosition, mValid and mVideoIndex. It has plain getters and setters for them, plus the Parcelable plumbing. It says nothing about what the two longs mean together. A consumer that wants to draw progress must take getCurrentPosition() and getDuration() and do its own division. That consumer must also remember that a fresh BFYReporter() starts with a duration of 0, because nothing sets it. Dividing by that either throws, for integer maths, or produces NaN or Infinity, for floating point. A position reported a little beyond the duration, which players commonly do near the end, gives more than 100 percent unless someone clamps it.

I want the snapshot to expose a small set of derived values, all computed from the existing fields and nothing else. The first answers whether the duration is known at all, meaning it is strictly positive. The second is the time remaining. The third tells whether playback has reached the end. The fourth scales the position onto an arbitrary range such as a seek bar's max. The fifth is a percentage shortcut that scales onto 100. These live naturally here because the class is the single thing that holds both numbers at the same instant. Computing them elsewhere risks pairing a duration from one snapshot with a position from another.

I considered adding these as stored fields that travel through the parcel. I rejected that. The header comment insists that writeToParcel and CREATOR agree on two longs followed by two ints. Anything on the other side of an IPC boundary relies on that layout. Derived values need no transport, because the receiver rebuilds them from the same duration and position. So writeToParcel and createFromParcel stay untouched. I extend the header comment to say that these values are computed and never written, so nobody later "helpfully" adds them to the parcel.

The edge rules need to be precise. A duration of 0 or below counts as unknown. In that case the remaining time is 0, the progress is 0 for any range, and the completed check is false. Reporting "completed" for a video whose length is not known yet would be wrong. Reporting full progress would also be wrong. Position is clamped to the range 0..mDuration through a small private helper before it is used. A negative position therefore behaves like 0, and a position past the end behaves like the end. The progress scaler also returns 0 when the requested max is 0 or negative. That avoids nonsense results when a seek bar has not been sized yet.

Take a concrete case: a duration of 200000 and a position of 50000. Nothing in the class can answer "how far along" today. With the new methods, the remaining time is 150000 and the percentage is 25. Scaling onto 1000 gives 250, and completed is false. Now take a duration of 200000 and a position of 210000. A naive caller computing 210000 * 100 / 200000 gets 105. The new lines clamp the position to 200000. The remaining time is 0, the percentage is 100, and completed is true. With a default-constructed reporter, where both values are 0, every derived value is 0 and completed is false, instead of a division by zero.

The scaling uses long arithmetic, clampPosition() * max / mDuration, and truncates the result to an int. Because the position is clamped to at most mDuration, the result always falls between 0 and max inclusive, so the cast is safe. The product could only overflow a long if a position in the billions met a max in the billions. That is far beyond real video lengths and seek bar ranges. Integer division also keeps the result floored and deterministic. A double-based version would round differently at boundaries and add no value here.

The completed check deliberately uses the raw mCurrentPosition rather than the clamped one. Comparing a clamped value against mDuration would give the same answer for positive durations. The raw comparison reads more directly as "position has reached or passed the end". It is guarded by the known-duration check, so a 0/0 snapshot does not count as finished.

None of this touches mValid. A snapshot marked invalid through setValid still reports its derived values from whatever numbers it holds. Deciding whether to trust an invalid snapshot stays the caller's job, just as it is today with the raw getters. Folding validity into these methods would quietly change what they mean depending on a flag that callers already check separately. I keep them orthogonal.

Existing public members keep their names, signatures and behaviour. The constructors, the parcel order, toString and describeContents stay as they are. Every use of the class that works today keeps compiling and returning the same values. The only visible difference for callers is the new public methods. The placement follows the file's grouping: the known-duration check sits next to getDuration and the remaining time next to the position setter. The completed check goes next to isValid, and the progress scaling and its clamp helper go after the video index accessors.

A test should pin down the cases above. A mid-video snapshot of 200000 and 50000 must give 25 percent, 150000 remaining and 250 on a range of 1000. An overrun snapshot must give 100 percent, 0 remaining and completed. An unknown duration must give zeros everywhere and not completed. A negative position must be treated as 0, giving 0 percent and a remaining time equal to the full duration. A non-positive max must return 0. Finally, a parcel round trip must still reproduce the same derived values on the receiving side, which confirms that nothing new needs to travel.

@@ -2,7 +2,8 @@
  * Carries a playback snapshot (total duration, current position, validity flag and video index)
  * that can pass between Android components through a Parcel. writeToParcel and CREATOR must keep
  * the same order, two longs then two ints: duration, position, valid, index. Changing the order on
- * only one side makes the reader take the wrong values.
+ * only one side makes the reader take the wrong values. Remaining time, progress and completion
+ * are derived from duration and position on demand and are never written to the parcel.
  */
 package bf.cloud.android.components.mediaplayer.entities;
 
@@ -61,6 +62,14 @@
         return mDuration;
     }
 
+    /**
+     * Returns true when the duration is a positive value. A duration of 0 or below means the
+     * length of the video is not known yet, so no remaining time or progress can be derived.
+     */
+    public boolean hasKnownDuration() {
+        return mDuration > 0;
+    }
+
     public void setDuration(long duration) {
         this.mDuration = duration;
     }
@@ -73,6 +82,17 @@
         this.mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Returns the time left until the end of the video, in the same unit as the duration.
+     * Returns 0 when the duration is unknown or the position has reached or passed the end.
+     */
+    public long getRemaining() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return mDuration - clampPosition();
+    }
+
     public void setValid(int valid){
         this.mValid = valid;
     }
@@ -81,12 +101,45 @@
         return this.mValid == STATE_VALID;
     }
 
+    /**
+     * Returns true when the duration is known and the position has reached or passed its end.
+     */
+    public boolean isCompleted() {
+        return hasKnownDuration() && mCurrentPosition >= mDuration;
+    }
+
     public void setVideoIndex(int vIndex){
         this.mVideoIndex = vIndex;
     }
 
     public int getVideoIndex(){
         return this.mVideoIndex;
+    }
+
+    /**
+     * Scales the current position onto the range 0..max, for example the range of a seek bar.
+     * The position is clamped to 0..duration first, and 0 is returned when the duration is
+     * unknown or max is not positive.
+     */
+    public int getProgress(int max) {
+        if (max <= 0 || !hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (clampPosition() * max / mDuration);
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and 100.
+     */
+    public int getProgressPercent() {
+        return getProgress(100);
+    }
+
+    private long clampPosition() {
+        if (mCurrentPosition < 0) {
+            return 0;
+        }
+        return mCurrentPosition > mDuration ? mDuration : mCurrentPosition;
     }
 
     @Override
